The onboarding test grants the notification permission before anything starts, so it never checks what a real first start does: a tap must ask for the permission. Cover a start without the permission. Nothing is asked before the tap, the tap requests notifications, the screen stays while the request is unanswered, and the launcher still chooses onboarding afterwards. Keep the existing path with the permission granted.

The class comment promises that the one onboarding screen asks the permission on a tap, yet `firstStartGoesThroughOnboardingToMainOnce` calls `grantPermissions` for `POST_NOTIFICATIONS` before the first `launch()`. From then on the application already holds the permission, so the tap has nothing to ask for. If the screen stopped requesting notifications and only moved on to the main screen, this test would probably still pass. A first start on a real device with runtime notification permission begins without the grant, and that is the state that matters most here.

I keep the grant but move it later. The first `launch()` then runs without the permission, followed by a new step that opens `OnboardingActivity`, taps its button and looks at the request. Robolectric's activity shadow records the last permission request, so the assertion can read `lastRequestedPermission` directly and needs no fake dialog. For example, if the tap asks for nothing, the old order never notices, while the new step compares a list holding `POST_NOTIFICATIONS` with null and fails. If the tap asks for notifications, both lists hold that single permission and the step passes.

I considered a second test method, but completing onboarding is persistent state, and I would have to check that the application's storage starts clean between methods of this class. Keeping the ungranted step inside the existing method avoids depending on method order. I also considered answering the request in the new step and going on to the main screen from there. That would complete onboarding and take away the existing check that a tap with the permission already held ends at the main screen, so the request stays unanswered and the activity is destroyed.

Leaving the request open gives one more useful check. Nothing has been completed, so a second `launch()` before the grant must still return the name of `OnboardingActivity`. If the screen recorded completion as soon as the button was tapped, `launch()` would probably return the main screen's name and the assertion would fail. The step also asserts that `lastRequestedPermission` is null before the tap, which catches a screen that asks as soon as it opens, and that the activity is not finishing after the tap, which catches one that leaves without waiting for an answer.

Two things still have to be checked when this runs. The request exists only on API 33 and later, so the SDK that Robolectric picks for this module must be at least that; the existing grant suggests it is. The screen must also send its request through the standard activity call that the shadow records, which the usual AndroidX permission contract does. What happens after a refusal stays out of this test, because the class comment does not say what the screen should do then.

@@ -18,6 +18,7 @@
 import com.brarato.brarato2.fragments.dialogs.configuration.worker.FetchNotificationConfigWorker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,7 @@
 /**
  * A first start with the stand-in answering goes to onboarding, whose one screen (notifications) asks the
  * permission on a tap and ends at the main screen; once completed, the launcher goes straight to the main screen.
+ * A permission request left unanswered completes nothing: the next start goes to onboarding again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BlixApplication::class)
@@ -72,11 +74,33 @@
         return shadowOf(splash).nextStartedActivity?.component?.className
     }
 
+    // Without the permission a tap asks for it and the screen waits; the request is left unanswered here.
+    private fun tapAsksPermissionAndWaits() {
+        val controller = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+        val onboarding = controller.get()
+        idleUntil { false }
+        assertFalse(onboarding.isFinishing)
+        assertNull("asked before the tap", shadowOf(onboarding).lastRequestedPermission)
+
+        tapButton(onboarding)
+        idleUntil { onboarding.isFinishing }
+        assertFalse("left without an answer", onboarding.isFinishing)
+        assertEquals(
+            listOf(Manifest.permission.POST_NOTIFICATIONS),
+            shadowOf(onboarding).lastRequestedPermission?.requestedPermissions?.toList(),
+        )
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun firstStartGoesThroughOnboardingToMainOnce() {
         WorkManagerTestInitHelper.initializeTestWorkManager(application, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        assertEquals(OnboardingActivity::class.java.name, launch())
+        tapAsksPermissionAndWaits()
+
+        // The unanswered request completed nothing: the launcher still goes to onboarding.
+        assertEquals(OnboardingActivity::class.java.name, launch())
         shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        assertEquals(OnboardingActivity::class.java.name, launch())
 
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         idleUntil { false }
